When the wired preview screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the preview that was on display comes back and is then thrown away at once, because the screen applies its launch intent a second time. Whatever the restored preview had kept is lost, and a channel shown later through showPreviewFragment gives way to the one in the intent. A recreated screen should keep its restored preview. A first launch, or a recreation with nothing to restore, should still show the channel from the intent.

onCreate calls super.onCreate, sets the layout and then always runs registerActionReceiver followed by unregisterActionReceiver. Despite their names, these two read the bundle under "preview_key" and hand its device and channel to showPreviewFragment, which ends in a replace on R.id.preview. Nothing on that path asks whether the activity is new or recreated. On a recreation, the support fragment manager has already brought back the fragment that sat in the container, as part of super.onCreate. The replace then queues a second fragment over it. The restored one is set up only to be torn down, and its saved state goes with it.

The clearest example is a launch with channel 2 that is rotated once. Today the container holds a restored fragment for channel 2 when the intent is applied, and createPreviewFragment is called again for channel 2, so a blank replacement wins. With the change, the restored fragment is found, the intent is left alone and createPreviewFragment is not called in that onCreate. A second example uses the fact that showPreviewFragment is public. If something calls it with channel 5 after that launch, a rotation today goes back to channel 2, whereas keeping the restored fragment leaves channel 5 on display.

The obvious guard is to test savedInstanceState against null, but the transaction here is committed with commitAllowingStateLoss. That call accepts that a fragment may be missing from the saved state, so a non-null bundle does not prove that a preview came back. Trusting it could leave an empty container in exactly that case. Asking the fragment manager what sits in R.id.preview answers the real question. It also copes if the base class happens to drop the saved state before passing it on: the lookup then finds nothing and the intent is applied as on a first launch.

I look the fragment up by container id and not by a new tag. The id is already what replace uses, so the two cannot drift apart, and no extra constant is needed. The check has to come after super.onCreate, since that is where restoration happens, and it has to come before the intent is applied. In that position, a fragment in the container can only be a restored one, because this activity has not yet committed anything of its own. That reasoning holds only inside onCreate, so the helper stays private and its comment says so.

I put the condition in onCreate and leave showPreviewFragment unconditional. A caller of that public method asks for a particular device and channel, and should get them whatever the container holds; a check inside it would turn a deliberate switch of channel into a no-op. Both intent steps go under the condition together, because reading the bundle has no purpose when it is not going to be applied, and their order stays as it is. ModifyZoneConfigActivity starts this screen with an explicit intent, and nothing about that has to change.

One thing still has to be checked: the fragment from the session provider should be able to rebuild itself from its own saved arguments. The framework already recreates it today before it is replaced, so it can evidently be instantiated, but probably nobody has depended on the restored instance going on to work. The class comment also needs correcting, since it says that onCreate hands the device and channel over without any condition.

A test should launch with channel 2, recreate the activity and check that createPreviewFragment has been called once in total and that R.id.preview still holds a fragment. A second should call showPreviewFragment with channel 5 before recreating, and expect channel 5 afterwards. A third should recreate from a non-null saved state that contains no fragment and expect the intent's channel to appear, because that is the case a plain savedInstanceState test would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview for one channel of a device. onCreate sets the layout, reads the bundle
- * under "preview_key" and hands its device and channel to showPreviewFragment. That method builds
- * the arguments for a preview fragment from the session provider. The two private methods named
- * after receivers only read and apply the intent bundle, and they must run in that order.
+ * under "preview_key" and hands its device and channel to showPreviewFragment. It does so only if
+ * no preview was restored from saved state, since a restored one is kept as it is.
+ * showPreviewFragment builds the arguments for a preview fragment from the session provider. The
+ * two private methods named after receivers only read and apply the intent bundle, and they must
+ * run in that order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Tells whether the preview container already holds a fragment. Only meaningful in onCreate,
+     * after super.onCreate and before the intent is applied: a fragment found there can only be one
+     * that the fragment manager restored.
+     * The container is asked instead of savedInstanceState, because a preview committed with
+     * commitAllowingStateLoss may be missing from the saved state.
+     */
+    private boolean hasRestoredPreview() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.preview);
+        return restored != null;
+    }
+
     public void showPreviewFragment(Device mAlarmDevice, int channelID) {
         ArrayList<Integer> gIds = new ArrayList<>();
         gIds.add(channelID);
@@ -50,6 +64,8 @@
         } else {
             bundle.putBoolean("isPushAlarmBox", true);
         }
+        // Always replaces what the container holds, so a caller can switch to another channel.
+        // Keeping a restored preview is decided in onCreate, not here.
         Fragment fragment = ProviderLocator.getCompatibleProvider().createPreviewFragment(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.preview, fragment).commitAllowingStateLoss();
     }
@@ -58,7 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_moudle_activity_wired_preview);
-        registerActionReceiver();
-        unregisterActionReceiver();
+        // When the activity is recreated, super.onCreate has already brought the last preview back.
+        // Applying the intent again would throw that preview away, along with its saved state and
+        // any channel chosen after the launch.
+        if(!hasRestoredPreview()) {
+            registerActionReceiver();
+            unregisterActionReceiver();
+        }
     }
 }
